The timing line on a booked class card only puts today into words. A class tomorrow or later this week gets a formatted date, so members have to work out for themselves how soon it is, which is the main thing they want from a dashboard. Let the code that builds a card choose how many of the coming days are named: tomorrow as the word for tomorrow, later days by weekday. The range must stop before a weekday name could mean two dates. Cards that don't ask for this, past bookings and today's bookings must read as they do now.

The end of the timing line has two forms at present. `book_date` starts out as `fmtForPrintDate.print(book_time)`, and it is overwritten with the `CLASS_LIST_WEEKDAY_TODAY` string when the booking and the current moment fall on the same midnight. The comment there says it outright: a booking for tomorrow keeps the date. A class tomorrow at seven in the morning therefore gets the same treatment as one three weeks away, although it is the one the member has to plan around.

What is needed is a middle ground between "today" and a date. People think of gym classes by weekday, and within the coming week a weekday name is shorter and quicker to grasp than a date. Past that point the name becomes ambiguous. If today is Monday, the day seven days ahead is also a Monday, so a card reading "Monday" could mean either. Six days ahead is the furthest a bare weekday name can go, which gives me a natural upper limit, `MAX_NAMED_DAYS`, rather than one picked by taste.

I want this to be a setting on the card and not a new default. A weekday name drops the calendar date, and whether that is a good trade depends on the screen; the date pattern may already include a weekday, in which case a screen might prefer to keep it. The dashboard builds the card and passes the booking, class type, club and fitness class through setters, so another setter fits the way it already works. Since `namedDays` starts at 0, a card whose builder never calls `setNamedDays` shows what it shows today, and the dashboard has to opt in separately.

A plain on/off switch would also do, but a count costs nothing extra and covers a sensible smaller choice: 1 names only tomorrow, and 6 names the whole coming week. The setter rejects anything below 0 or above 6 with an `IllegalArgumentException`. Silently clamping 14 to 6 would leave the caller believing that two weeks are named, and accepting it would produce exactly the ambiguous weekday I want to rule out.

The wording needs some care, because I am not adding any string resources. For tomorrow, Android already has a translated word: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` answers in days, and for a distance of one day it gives the word for tomorrow. For the later days, Joda's `dayOfWeek().getAsText()` gives the full weekday name in the default locale. I could use the platform call for every day, but for three days ahead it answers with a count of days, and the member would be back to working out which day that is.

There is one consequence I accept. The today label comes from the app's own strings, while the other words follow the device language. On a device set to a language the app is not translated into, the today label may be in one language and tomorrow in another. The date formatter most likely already follows the device locale for month names, so such a mixture would not be new. If the app later gains its own string for tomorrow, only one return statement has to change.

Counting the days is the part that is easy to get wrong. Subtracting the two midnights as instants and counting full days fails when the clocks go forward, because that day lasts only 23 hours and tomorrow would come out as zero days away. I convert both sides to `LocalDate` and count with `Days.daysBetween`, which works on calendar dates and is indifferent to the length of a day. The platform call gets the two midnights too, and since its resolution is a day it does not fall back to hours for a 23-hour gap.

The today check stays as the same comparison of two midnights, and it runs first. That way today's booking gets its existing label whatever `namedDays` holds. Next comes the fallback to the date, for a count below 1 or above `namedDays`. A booking from yesterday has a count of -1 and keeps its date, which matters because a past class called by its weekday would look like an upcoming one. With `namedDays` at 0 no count can pass that test, so every day other than today is printed through the same formatter as before.

Take Monday 2 March 2015 as today and a class on Thursday 5 March from 18:00 to 18:45. At present the midnights differ, so the line ends in the formatted date. With `setNamedDays(6)` the count is 3, which is within the range and not 1, so in an English locale the line ends in "Thursday". Without that call, 3 is greater than 0 and the date appears as it does now.

On the same Monday, a class on Tuesday 3 March at 07:00 also ends in the formatted date at present. With the setting at 1 or more the count is 1 and the line ends in the platform's word for tomorrow. A class on Monday 9 March has a count of 7, above even the largest setting, so it keeps its date and cannot be mistaken for one today. The hour does not affect any of this, because both sides are cut to whole days before they are compared.

With three possible outcomes, the choice deserves a method of its own. I put it in `getDayLabel`, which takes the start time and the date formatter, and leave a single call where the date used to be chosen. The time range and its spacing don't change; only the last argument of the format string can differ. The class comment should also mention the setting and say that it is optional, since the sentence after it lists the values that must be set before the card is drawn.

A test should fix Joda's clock, which works here because the current moment comes from `DateTime.now()` and is handed on to the platform call explicitly. It should cover yesterday, today, one day, six days and seven days ahead with the setting at 0, 1 and 6, and check that -1 and 7 are refused. One more case should sit on a night when the clocks go forward, with a booking the following day, since that is where counting by instants would give a different answer.

@@ -1,7 +1,9 @@
 /*
  * Renders one booked class on a dashboard card. It shows the class type's name, a details line
  * built from the class's duration, instructor and studio, the club name, and a time range with a
- * date. The booking, club, class type and fitness class are set through the setters, and all four
+ * date. A booking for today shows the today label in place of the date, and setNamedDays can have
+ * the days after today named in words as well. That setting is optional.
+ * The booking, club, class type and fitness class are set through the setters, and all four
  * must be non-null before the card library calls setupInnerViewElements, which reads each of them.
  * The details, location and timing text pass through Html.fromHtml, so bold tags and non-breaking
  * spaces render.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +24,20 @@
 import com.valravan.droiduk.support.models.FitnessClass;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ClassEventCard extends DashCard {
+
+    /**
+     * The largest value setNamedDays accepts. The seventh day after today has the same weekday as
+     * today, so a weekday name alone is only clear for the six days before it.
+     */
+    public static final int MAX_NAMED_DAYS = 6;
+
+    // How many days after today are named in words. With 0, only today is.
+    private int namedDays = 0;
 
     private DayEvent booking;
     private Club club;
@@ -65,6 +78,25 @@
 
     public void setFitnessClass(FitnessClass fitnessClass) {
         this.fitnessClass = fitnessClass;
+    }
+
+    public int getNamedDays() {
+        return namedDays;
+    }
+
+    /**
+     * Sets how many of the days after today are named in words on the timing line. Tomorrow is
+     * shown as the word for tomorrow and the later days by their weekday. Bookings further ahead,
+     * and those in the past, show their date. Today always shows the today label.
+     *
+     * @param namedDays a number of days from 0, the default, to {@link #MAX_NAMED_DAYS}
+     * @throws IllegalArgumentException if namedDays is outside that range
+     */
+    public void setNamedDays(int namedDays) {
+        if (namedDays < 0 || namedDays > MAX_NAMED_DAYS) {
+            throw new IllegalArgumentException("namedDays must be between 0 and " + MAX_NAMED_DAYS + ": " + namedDays);
+        }
+        this.namedDays = namedDays;
     }
 
     @Override
@@ -111,12 +143,9 @@
         // its two ends come from different objects.
         DateTime fitnessClss_time = fitnessClass.getFinishTime();
         DateTime book_time = new DateTime(booking.getEventStartTime());
-        String book_date = fmtForPrintDate.print(book_time);
-        // Both instants are cut to midnight in the default time zone. A booking at any hour of the
-        // current day replaces the formatted date with the today label, while one for tomorrow
-        // keeps the date.
-        if (book_time.withTimeAtStartOfDay().equals(DateTime.now().withTimeAtStartOfDay()))
-            book_date = getContext().getResources().getString(R.string.CLASS_LIST_WEEKDAY_TODAY);
+        // The line ends in a day in words or in a date, depending on how far off the booking is
+        // and on namedDays.
+        String book_date = getDayLabel(book_time, fmtForPrintDate);
 
         // &nbsp; is used because Html.fromHtml collapses runs of plain spaces. For example, with
         // an HH:mm pattern and a 45-minute class today, this reads "18:00-18:45" followed by the
@@ -126,4 +155,31 @@
                 fmtForPrint.print(fitnessClss_time), book_date)));
     }
 
+    /**
+     * Returns the text for the day of the booking: the today label, a day in words when it is
+     * within namedDays, or else the date as printed by fmtForPrintDate.
+     */
+    private String getDayLabel(DateTime book_time, DateTimeFormatter fmtForPrintDate) {
+
+        // Both instants are cut to midnight in the default time zone, so a booking at any hour of
+        // the current day gets the today label.
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime book_day = book_time.withTimeAtStartOfDay();
+        if (book_day.equals(today))
+            return getContext().getResources().getString(R.string.CLASS_LIST_WEEKDAY_TODAY);
+
+        // The days are counted between calendar dates and not between instants, because a day on
+        // which the clocks go forward is shorter than 24 hours. Past bookings count as negative.
+        int days_ahead = Days.daysBetween(today.toLocalDate(), book_day.toLocalDate()).getDays();
+        if (days_ahead < 1 || days_ahead > namedDays)
+            return fmtForPrintDate.print(book_time);
+
+        // Android has its own translated word for tomorrow.
+        if (days_ahead == 1)
+            return DateUtils.getRelativeTimeSpanString(book_day.getMillis(), today.getMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+
+        return book_time.dayOfWeek().getAsText();
+    }
+
 }
